The adapter puts a "Sem ..." row in front of the addon's items by inserting it straight into the service's own item list, and it never takes it out again. Whoever later reads that service still finds the extra row there. Callers also cannot reliably tell when the customer picked "Sem ...", because that row reuses the selected item's id. The adapter should let callers recognise the "Sem ..." row, ask for the chosen real item, and take the row back out of the service's list when they are done. Today's behaviour must stay unchanged for existing callers.

Today the constructor looks up the currently selected item with getSelected, before the list changes. It then builds a new ProductAddonItem labelled "Sem " plus the category description and calls service.getItems().add(0, item). The row's id is the selected item's id, or 0 when nothing is selected. It starts selected only when no real item was selected. Nothing keeps a reference to that row, and nothing ever removes it. The comment above the insertion says so itself: every other holder of that service sees the new first row.

That leaves two gaps, and both come from the same synthetic row. First, the service object keeps its fake first item after the screen is done with it. Both activities build the adapter from their service and implement OptionListener. Anything that later submits, prices or re-displays that service probably walks a list with an item that does not exist on the addon. Second, the row carries a real item's id. Take a warranty whose item with id 5 is preselected. The "Sem ..." row is built with id 5 and selected false. If the user then taps "Sem ...", handleItemCheck passes onServiceItemSelected an item whose id is 5 and whose description starts with "Sem ". A listener that goes by id cannot tell this apart from choosing item 5 again.

I want the adapter to own the row it created. It should remember the row, let callers ask whether an item is that row, give them the selected real item, and remove the row from the service list when asked. All of this is about the one thing this adapter adds to the data. Nothing generic is needed.

I keep the row in a new field, noneItem, set in the constructor where the local variable was. The insertion stays the same: same label, same id rule, same initial flag, same index 0. So getItemCount still reports one more than the real items, and the existing assertions on count and on getSelected keep their values. I also extend the comment about the in-place change to say that the row stays there until it is detached.

Recognition has to be by identity. Comparing ids is exactly what breaks, because the row copies a real id. Comparing descriptions depends on the category text and could clash with a real item's wording. isNoneOption therefore returns true only for a non-null argument that is the same object as noneItem. Once the row is detached, the field is null and the method returns false for everything, including a reference someone kept to the old row. That fits, because at that point the row is no longer part of the addon.

For the chosen real item I could write getSelected() and then null it out if it is the none row. But getSelected returns the first selected item in list order, and the none row is first. If some outside code left both the none row and a real item flagged, that shortcut would hide the real choice. A loop that skips noneItem and returns the first other selected item is just as short and does not depend on that ordering. getSelected itself stays as it is, because the existing test relies on it returning warranty.getItems().get(1) or null.

Detaching also avoids List.remove(Object). That call uses equals, and I do not know how ProductAddonItem defines it. If it compares ids, it could remove the real item that shares the id. So I walk the list by index, compare with ==, and remove by position. I use only size, get and remove on service.getItems(), so no new import is needed. After removal the field is cleared and notifyDataSetChanged runs. The visible rows then match the shorter list, and every radio button gets its tag rebound to a real item.

Calling detach a second time has to be harmless. It returns false when the field is already null, and true the first time. If the row is somehow missing from the list by then, the loop finds nothing, the field is still cleared, and the adapter still reports that it has let go of the row.

Selection state after detaching needs a decision. If the "Sem ..." row was the selected one, removing it leaves no item flagged. That is the honest state for the service, since "none" now means no item is selected, and getSelected returns null, as it does when handleItemCheck clears a selection. I do not move the selection to another item. I also do not call the OptionListener, because the user made no choice. The method comment says this, so callers are not surprised.

There is a short window after detach in which a bound button may still hold the old row as its tag. notifyDataSetChanged only schedules the rebind. A click that lands in that window would select an item that is no longer in the list, which is the same kind of stale state recycling already tolerates. The normal use is to detach when leaving the screen, so I don't add extra handling for it.

Nothing else changes. onBindViewHolder, the tag trick that keeps setChecked from re-entering handleItemCheck, deselectOthers, and the clear-or-select logic in handleItemCheck stay as they are. The existing constructor signature stays, so both activity calls compile and behave as before. The new public methods are isNoneOption, getSelectedAddonItem and detachNoneOption, and callers notice them only if they use them.

Example: a warranty with two unselected items. The adapter still reports 3. getSelected returns the "Sem ..." row, isNoneOption on it is true, and getSelectedAddonItem is null. After handleItemCheck on the second list entry, getSelected and getSelectedAddonItem both return warranty.getItems().get(1). After detachNoneOption the count drops to 2, the method returns true, and a second call returns false. In the preselected-id-5 case, tapping "Sem ..." still hands the listener an item with id 5, as today, but isNoneOption on that item is now true.

A test should pin down the following. Detaching removes only the synthetic row even when a real item has the same id. Detaching twice returns true and then false. getSelected returns null after detaching while the "Sem ..." row was selected. isNoneOption is false for a real item with the same id. The existing count and selection assertions should keep passing unchanged.

@@ -4,6 +4,9 @@
  * goes through handleItemCheck, which updates the flags, notifies the OptionListener and rebinds
  * every row. Each radio button's tag holds its bound item, and the tag is null while the adapter
  * sets the check state itself.
+ *
+ * The "Sem ..." row is recognised by identity through isNoneOption, since it shares its id with a
+ * real item. detachNoneOption takes it back out of the service's list once the caller is done.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -31,6 +34,9 @@
     private ProductAddon service;
     private OptionListener optionListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    // The "Sem ..." row this adapter put in front of the service's items, or null once it has
+    // been taken out again.
+    private ProductAddonItem noneItem;
 
     public ProductAddonOptionsAdapter(Context context, ProductAddon service, OptionListener optionListener) {
         this.context = context;
@@ -43,11 +49,11 @@
         // The extra row reuses the selected item's id, or 0 when none is selected. It starts
         // checked only when no real item is.
         int id = selectedItem != null ? selectedItem.getId() : 0;
-        ProductAddonItem item = new ProductAddonItem("Sem " + ProductAddonHelper.getDescriptionFrom(service.getCategory()), id);
-        item.setSelected(selectedItem == null);
+        noneItem = new ProductAddonItem("Sem " + ProductAddonHelper.getDescriptionFrom(service.getCategory()), id);
+        noneItem.setSelected(selectedItem == null);
         // The service's list is changed in place, so every other holder of that service sees the
-        // new first row.
-        service.getItems().add(0, item);
+        // new first row until detachNoneOption takes it out.
+        service.getItems().add(0, noneItem);
     }
 
     @Override
@@ -94,6 +100,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the given item is the "Sem ..." row this adapter inserted and still holds. The
+     * row reuses a real item's id, so it is recognised by identity, never by id or description.
+     */
+    public boolean isNoneOption(ProductAddonItem item) {
+        return item != null && item == noneItem;
+    }
+
+    /**
+     * Returns the first selected real item in list order, skipping the "Sem ..." row, or null when
+     * no real item is selected.
+     */
+    public ProductAddonItem getSelectedAddonItem() {
+        for (ProductAddonItem item : service.getItems()) {
+            if (item != noneItem && item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public void deselectOthers(ProductAddonItem selectedItem) {
         for (ProductAddonItem item : service.getItems()) {
             if (item != selectedItem) {
@@ -123,6 +151,29 @@
         }
     }
 
+    /**
+     * Takes the "Sem ..." row back out of the service's item list, so the service is left with its
+     * real items only. If that row was the selection, no item stays selected afterwards, and the
+     * OptionListener is not called. Returns false when the row was already taken out.
+     */
+    public boolean detachNoneOption() {
+        if (noneItem == null) {
+            return false;
+        }
+
+        // Searched by identity, because the row shares its id with a real item.
+        for (int i = 0; i < service.getItems().size(); i++) {
+            if (service.getItems().get(i) == noneItem) {
+                service.getItems().remove(i);
+                break;
+            }
+        }
+
+        noneItem = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     class OptionViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.radio_service_duration)
         RadioButton radioDuration;
